The file transfer test sends only the twelve ASCII bytes of "file content" and compares the results as Strings made with the default charset. So it cannot show that bytes above 127, zero bytes, an empty file or a large file survive the round trip through the agent. It also never checks the step row, and says nothing about a transfer to an unreachable agent. Each temporary file is left behind, and a test reading s_seen can pick up values left by an earlier command. The file path needs byte-exact coverage of these cases.

Today FileCommand creates a temporary file and puts the fixed bytes of "file content" on the host target through mgr.putFile. It reads the file back through mgr.getFile and stores three things in s_seen: the put's return value, new String of the bytes on disk, and new String of the bytes that came back. The only test that uses it, filesMoveThroughTheAgent, dispatches it once to the host target. It compares s_seen against an Object array of 0 and the two strings. It never looks at the step's status columns, which every other dispatching test does.

The weakness is the String comparison together with the single ASCII payload. Twelve printable bytes exercise no byte that a text conversion could change. Even if the payload held such bytes, decoding both sides with new String would hide some corruption. Say the transfer turned a lone 0xFF into 0xFE. Both are invalid on their own in UTF-8 and probably both decode to the replacement character, so the two Strings would still be equal. A byte comparison fails at that index. The test should compare bytes, not decoded text.

The size of the payload leaves gaps as well. A transfer that mishandles a zero-length stream, or the boundary between buffers in a stream of several megabytes, would pass the present test untouched. Those are the cases a streaming put and get most often get wrong, so I want an empty file and a large file beside the short one.

The failure path is not covered either. The remote command test shows that a command sent to the down target ends with step status 3, code 5 and output containing "Could not reach the agent". Nothing shows what a file transfer to that target does. FileCommand declares throws Exception and has no handling of its own. Whatever putFile throws there therefore goes straight to the dispatcher, and no command-level handling is exercised.

Once one test dispatches more than one file step, the static s_seen becomes a trap. Each command that sets it replaces the array, but a command that fails before its assignment leaves the previous command's array in place. A test that dispatches FileCommand after an earlier FileCommand with the same content, and then reads s_seen, could pass on the old values. The class comment already says tests read s_seen only after dispatch returns. So the natural fix is for dispatch to set s_seen to null before it inserts the step. Then anything a test reads afterwards comes from that step's command or is null. The async test reads s_seen[0] after dispatch; with the reset it gets a NullPointerException instead of a stale array if the catch is never taken, which is a sharper failure. The suspension test calls runNextStep directly and reads no s_seen, so it is unaffected.

FileCommand still needs its content from the test. A command gets only the manager and the step's Properties. I do not want to depend on how step parameters reach those Properties, so I use a second static, s_content, which the test sets before dispatch. The tests run one at a time, and the command runs inside dispatch, so a static handed over before the call is as safe as s_seen handed back after it. s_content is a plain byte array, so no encoding question remains.

Inside FileCommand the transfer moves into a try block. An IOException from either putFile or getFile goes to mgr.handleIOException, and its pair becomes the step's result. That is how EndOfStreamCommand already reports a broken connection, and it is probably how RemoteOsCommand reaches status 3, code 5 and the "Could not reach the agent" text for the down target. A finally block deletes the temporary file. With a payload of several megabytes, leaving it would put that much in the temporary directory on every run. s_seen now holds Files.readAllBytes of the file and the byte array from getFile directly. JUnit's assertArrayEquals on an Object array compares nested arrays element by element, so the expectation can be written as 0 followed by the content twice.

The checks belong in one helper, assertFileMoves, so every payload is checked the same way. It sets s_content, dispatches FileCommand to the host target, and compares s_seen against 0, the content and the content. It also asserts step_status "6" and status_code "0". The command returns STEP_COMPLETED with 0, and the suspension test expects 6 for a SuspendCommand step, which returns that same pair, once its period has passed. The original test then becomes a call of this helper with "file content".getBytes(). That keeps its expected values and adds the row checks, so nothing is loosened.

For binary and large payloads I add a pattern helper. Byte i is (i * 31 + i / 256) taken as a byte. Because 31 is odd, each run of 256 bytes holds every value exactly once, zero and the line ends included. Within a block k, offset j works out to j * 31 + k modulo 256, so each block is its neighbour shifted by one in every position. A dropped, repeated or swapped block of 256 therefore changes the bytes, which a plain repeating table would not show. The pattern repeats only after 65536 bytes.

The new cases are pattern(256) for every byte value, new byte[0] for the empty file, and pattern(3 * 1024 * 1024 + 17) for the large one. The large length is odd and a little over three megabytes. The stream then probably spans many buffers and ends on a partial one, whatever buffer size the manager and the stand-in use. For the empty file, the expected array is 0 followed by two empty byte arrays. A getFile that returned nothing at all, or a put that refused a zero length, would fail there.

For the unreachable agent, the test sets s_content and dispatches FileCommand to "down". It then asserts s_seen is null, along with status 3, code 5 and the reachability message in the output, the same as for RemoteOsCommand on that target. The null check matters. If putFile reported the failure through its return value instead of throwing, the command would record an array, and the test would say so instead of passing on the status alone. It relies on the dispatch reset and needs a new static import of assertNull.

Take the short case as an example. Today, "file content" gives s_seen of 0, "file content" and "file content", and the row is not read. Afterwards the same dispatch gives 0 and two twelve-byte arrays equal to the content, plus step status "6" and code "0". Now the 256-byte pattern: if some stage decoded and re-encoded the data as UTF-8, bytes from 0x80 upward would change. The present String comparison might still pass, because both sides decode the same way, but the byte comparison fails at the first such index.

Only comments need to follow the change, and no names other files use are renamed. The class comment gains that dispatch clears s_seen and that the file tests pass content through s_content. The s_seen javadoc says it is reset before each step, and FileCommand's javadoc describes the content source and the failure handling. The remaining dispatching tests keep their assertions, and the other nested commands are left alone.

@@ -1,10 +1,11 @@
 /*
  * Job steps are run through a Dispatcher against an AgentStandIn on a fresh repository state. The
  * class setup inserts two host targets, a job with one execution, and that execution's command and
- * args parameters; every test depends on it. dispatch inserts a step row and calls runNextStep
- * until it returns false, then the test reads the row's columns back as text. The nested commands
- * run inside the dispatcher and pass what they saw through the static s_seen, so tests read it
- * only after dispatch returns.
+ * args parameters; every test depends on it. dispatch clears s_seen, inserts a step row and calls
+ * runNextStep until it returns false, then the test reads the row's columns back as text. The
+ * nested commands run inside the dispatcher and pass what they saw through the static s_seen, so
+ * tests read it only after dispatch returns. The file tests hand their content to FileCommand
+ * through the static s_content, set before dispatch.
  */
 package oracle.sysman.emdrep.jobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,9 +56,12 @@
   /** What the last test command saw: its manager and results. */
   static CommandManager s_mgr;
   /**
-   * Each command that sets it replaces the whole array.
+   * Each command that sets it replaces the whole array; dispatch sets it to null before each step,
+   * so a command that fails before setting it leaves null rather than the previous step's values.
    */
   static Object[] s_seen;
+  /** The bytes the next FileCommand puts on the target's host. */
+  static byte[] s_content;
 
   @BeforeClass
   public static void start() throws Exception
@@ -102,6 +107,8 @@
   /** Adds a step of the command for the target and lets the dispatcher run it; returns its id. */
   private static String dispatch(String command, String target) throws Exception
   {
+    // Cleared so that what a test reads afterwards comes from this step's command.
+    s_seen = null;
     // The target name gets RUN appended, so "unknown" becomes a name with no target row; RETURNING
     // gives the new step's id.
     String step = query("INSERT INTO mgmt_job_execution (job_id, execution_id, command, "
@@ -116,6 +123,32 @@
   {
     // Values come back as text, so the tests compare statuses as strings such as "6".
     return query("SELECT " + column + " FROM mgmt_job_execution WHERE step_id = " + step);
+  }
+
+  /**
+   * Bytes 0 to length - 1 of a pattern in which each run of 256 bytes holds every value once and
+   * differs from its neighbours, so a dropped, repeated or reordered block shows.
+   */
+  private static byte[] pattern(int length)
+  {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++)
+      data[i] = (byte) (i * 31 + i / 256);
+    return data;
+  }
+
+  /**
+   * Has FileCommand move the content through the agent for the host target, then checks what the
+   * command saw (putFile's return, the bytes on disk, the bytes getFile returned) and the step row.
+   */
+  private static void assertFileMoves(byte[] content) throws Exception
+  {
+    s_content = content;
+    String step = dispatch(FileCommand.class.getName(), "host");
+    // assertArrayEquals compares the nested byte arrays element by element.
+    assertArrayEquals(new Object[] { new Integer(0), content, content }, s_seen);
+    assertEquals("6", step("step_status", step));
+    assertEquals("0", step("status_code", step));
   }
 
   /** Reports an end of stream without a message, as a broken agent connection gives. */
@@ -217,30 +250,80 @@
     assertEquals("the row's other columns stay", AsyncCommand.class.getName(), step("command", step));
   }
 
-  /** Puts a file on the target's host and gets it back. */
+  /**
+   * Puts s_content in a file on the target's host and gets it back. An IOException from either
+   * transfer goes to the manager's handler, whose pair becomes the step's result, and leaves s_seen
+   * null.
+   */
   public static class FileCommand implements CommandImpl
   {
     public int[] execute(oracle.sysman.emSDK.job.CommandManager mgr, Properties params)
       throws Exception
     {
       File file = File.createTempFile("agentfile", ".txt");
-      byte[] data = "file content".getBytes();
-      int put = mgr.putFile(params.getProperty("target_name"), "host",
-                            new ByteArrayInputStream(data), data.length, file.getPath(), null, null);
-      byte[] back = mgr.getFile(params.getProperty("target_name"), "host", file.getPath(), null, null)
-                       .readAllBytes();
-      // Holds the put's return value, the bytes now on disk, and the bytes getFile returned.
-      s_seen = new Object[] { new Integer(put), new String(Files.readAllBytes(file.toPath())),
-                              new String(back) };
-      return new int[] { JobEngine.STEP_COMPLETED, 0 };
+      try
+      {
+        byte[] data = s_content;
+        int put = mgr.putFile(params.getProperty("target_name"), "host",
+                              new ByteArrayInputStream(data), data.length, file.getPath(), null, null);
+        byte[] back = mgr.getFile(params.getProperty("target_name"), "host", file.getPath(), null, null)
+                         .readAllBytes();
+        // Holds the put's return value, the bytes now on disk, and the bytes getFile returned, all
+        // as bytes so that no charset conversion can hide a changed byte.
+        s_seen = new Object[] { new Integer(put), Files.readAllBytes(file.toPath()), back };
+        return new int[] { JobEngine.STEP_COMPLETED, 0 };
+      }
+      catch (IOException e)
+      {
+        return mgr.handleIOException(e);
+      }
+      finally
+      {
+        // The large content would otherwise leave megabytes in the temporary directory on each run.
+        file.delete();
+      }
     }
   }
 
   @Test
   public void filesMoveThroughTheAgent() throws Exception
   {
-    dispatch(FileCommand.class.getName(), "host");
-    assertArrayEquals(new Object[] { new Integer(0), "file content", "file content" }, s_seen);
+    assertFileMoves("file content".getBytes());
+  }
+
+  @Test
+  public void binaryFileKeepsEveryByteValue() throws Exception
+  {
+    // 256 bytes hold each value once, including 0, the line ends and the bytes above 127 that a
+    // text conversion would change.
+    assertFileMoves(pattern(256));
+  }
+
+  @Test
+  public void emptyFileMovesThroughTheAgent() throws Exception
+  {
+    assertFileMoves(new byte[0]);
+  }
+
+  @Test
+  public void largeFileMovesThroughTheAgent() throws Exception
+  {
+    // A little over 3 MB and of odd length, so the transfer spans many buffers and probably ends
+    // in a partial one.
+    assertFileMoves(pattern(3 * 1024 * 1024 + 17));
+  }
+
+  @Test
+  public void fileToAnUnreachableAgentFailsTheStep() throws Exception
+  {
+    s_content = "file content".getBytes();
+    String step = dispatch(FileCommand.class.getName(), "down");
+    // The put never reaches an agent, so the command records nothing, and the step gets the same
+    // pair and message as a command sent to the down target.
+    assertNull(s_seen);
+    assertEquals("3", step("step_status", step));
+    assertEquals("5", step("status_code", step));
+    assertTrue(step("output", step).indexOf("Could not reach the agent") >= 0);
   }
 
   /** Adds a parameter, reads the owner's context, and suspends the step for a minute. */
